The connect and read timeouts for SSL connections are fixed at one minute, so a slow or distant server cannot be given more time and a dead one cannot fail faster. Both should be settable in integrator.properties or as system properties, like the certificate checks, and stay at one minute when not set.

The constructor sets both timeouts with `setConnectTimeout(60 * 1000)` and `setSoTimeout(60 * 1000)`. Only after that does it call `updateProperties()`, which loads integrator.properties into the system properties, and then it reads the three `security.ssl.check*` flags from there. Unlike the three checks, the timeouts are connection settings that no property can change. Even if I read a property for them, it would come too early, because they are set before `updateProperties()` runs.

I'll move the timeout calls below `updateProperties()` and read `security.ssl.connectTimeout` and `security.ssl.soTimeout`. The names follow the existing `security.ssl.` prefix and the values are in milliseconds, matching what the setters take. One option would be a single property for both timeouts, but connecting and reading fail in different ways, so each gets its own property. Parsing goes into a small private static helper so both calls handle bad values the same way. I'll fix the comment above `updateProperties()`, which says the properties only feed the three certificate checks.

Bad input must not break the factory, since `FileSSLCertificate` builds one for each use. A missing property gives the old 60000 ms. A non-numeric value or a negative number also falls back to 60000 ms, with a debug message, which matches how this class reports other problems. Zero is accepted and passed through unchanged, so the setters treat it as they do today. The value is trimmed first, because values in properties files often end in a space. Moving the timeout calls after `updateProperties()` does not change what callers see: that method catches its own exceptions, and the timeouts are still set before the CRL, expiry and hostname checks.

For example, with no properties set, both timeouts are 60000 ms before and after this change. With `security.ssl.connectTimeout=15000` in integrator.properties, the present code still uses 60000 ms, and the new code uses 15000 ms to connect and 60000 ms to read. With `security.ssl.soTimeout=abc`, the read timeout stays 60000 ms and a debug line names the bad value. A test should check the default, a valid override, and fallback for both a non-numeric and a negative value.

@@ -49,12 +49,12 @@
 
 		super.setTrustMaterial(truststoreUrl == null ? TrustMaterial.DEFAULT
 				: new TrustMaterial(truststoreUrl, truststorePassword.toCharArray()));
-		// 60 * 1000 = 60000 ms, one minute for both connecting and reading.
-		setConnectTimeout(60 * 1000);
-		setSoTimeout(60 * 1000);
 		// Must run before the properties below are read, so that values from integrator.properties
-		// can set the three certificate checks.
+		// can set the timeouts and the three certificate checks.
 		updateProperties();
+		// Timeouts in ms; default 60 * 1000 = 60000 ms, one minute for both connecting and reading.
+		setConnectTimeout(getTimeoutProperty("security.ssl.connectTimeout", 60 * 1000));
+		setSoTimeout(getTimeoutProperty("security.ssl.soTimeout", 60 * 1000));
 		// Each check defaults to true; any value other than "true" (case ignored) turns it off.
 		final boolean checkCRL 			= Boolean.parseBoolean(System.getProperty("security.ssl.checkCrl", "true"));
 		final boolean checkExpiry 		= Boolean.parseBoolean(System.getProperty("security.ssl.checkExpiry", "true"));
@@ -106,6 +106,27 @@
 
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from a system property; absent, non-numeric or negative
+	 * values give the default.
+	 */
+	private static int getTimeoutProperty(final String name, final int defaultValue) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.debug("Invalid value for " + name + ": " + value + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
+
 	private static void updateProperties() throws IOException {
 		URL url = ClassLoader.getSystemResource("integrator.properties");
 
